The storage-permission handling on the submit result screen spells out the same facts several times. The two storage permissions are named once for the grant check and again for the request. The request code 100 is written in two places. The check on the returned results hard-codes positions 0 and 1. If someone adds, removes or reorders a permission in one spot and misses another, the result check quietly stops matching the request. I want a single place to define which permissions the save needs and how the request is identified, with the existing behaviour kept unchanged.

Today saving the captured image depends on storage permissions that are described three separate ways. In checkPermission, two chained ActivityCompat.checkSelfPermission calls, joined by &&, test READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The dialog's click listener then builds a fresh String array with the same two permissions and passes it to requestPermissions with the literal 100. onRequestPermissionsResult compares requestCode to a second literal 100. It then checks grantResults.length > 1 and looks at grantResults[0] and grantResults[1] by position. None of these places refers to the others. They agree only because they were written to agree.

That is the awkwardness to remove. The result check depends silently on the order of the request array. Its own comment has to explain that index 0 is read and index 1 is write. The bound "> 1" is really "at least as many results as requested permissions", written as a magic number. The request code has the same problem: nothing ties the two 100s together except a comment.

I plan to make one private static final array of storage permissions, in request order, and one private constant for the request code. Small helpers will then read from them. hasStoragePermissions walks the array and returns false at the first permission that checkSelfPermission does not report as granted. allGranted returns false when grantResults is shorter than the array. Otherwise it checks each of the first array-length entries. The request passes the array and the code constant directly. The anonymous listener can use both because they are static fields of the enclosing class.

I also considered folding the duplicated ImageUtil.saveBitmapToAlbum(this, shareBitmap) call into a helper. It is one line with no logic, and wrapping it would hide more than it saves. The duplication worth removing is the permission list, the code and the positional check, so I leave the save calls as they are.

The behaviour should not change at all. With two permissions, a length below two fails, just as "length > 1" failed it before. With exactly two results, both must be granted, in the same order. If the platform ever returned more results than requested, the old code looked only at indices 0 and 1. The new loop stops at the array length, which is also 2, so trailing entries stay ignored. hasStoragePermissions keeps the short-circuit of &&, because the read check runs first and a denial stops the loop. The call stays inside checkPermission's try block, so any exception is still swallowed there. allGranted sits outside a try, just as the old inline condition did. Neither can throw, since the length is checked before indexing.

Here are some results as examples. For grantResults of [granted, granted], the old condition is true and the image is saved, and the new allGranted also returns true and saves. For [granted, denied], the old check fails on grantResults[1] and shows the toast. The new loop returns false at index 1 and shows the same toast. For an empty array, the old check fails on length > 1 and the new one fails on length < 2, so both show the toast. A request code other than 100 does nothing in either version.

Two comments need mending. The line in the listener that explains request code 100 moves to the constant's javadoc, and the listener no longer carries the literal. The comment in onRequestPermissionsResult should say "every storage permission" and "fewer results than permissions" rather than implying exactly two positions, while keeping the note about the read-then-write order. Everything else, including the dialog text, the toast text, the order of super calls and the back handling, stays as it is. The new members are private and so do not affect the tests that open or await this activity.

A test should pin down the result path. Calling onRequestPermissionsResult with the storage request code and two granted results should trigger a save. One denied result, or an empty array, should show the toast. A different request code should do neither. The existing flow test that opens the activity should pass unchanged, because nothing it can observe depends on these private constants.

@@ -51,6 +51,16 @@
     private Bitmap shareBitmap;
     private Dialog permissionDialog;
 
+    /**
+     * Storage permissions needed to save the image, in the order they are requested. The grant
+     * check and the result check both walk this array, so their order always agrees.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Ties the storage request to the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
     @Override
     public void initView() {
         try {
@@ -112,8 +122,7 @@
     private void checkPermission() {
         try {
             //检查存储权限是否已授权
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 //用户已经同意该权限
                 ImageUtil.saveBitmapToAlbum(this, shareBitmap);
             } else {
@@ -122,9 +131,7 @@
                     @Override
                     public void onClick(View view) {
                         permissionDialog.dismiss();
-                        // Request code 100 ties this request to the check in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(SubmitResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        ActivityCompat.requestPermissions(SubmitResultActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                     }
                 });
                 permissionDialog.show();
@@ -136,10 +143,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Saving needs both results granted, in the requested order (read, then write). Fewer
-            // than two results, such as an empty array, falls through to the toast.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Saving needs every storage permission granted, in the requested order (read, then
+            // write). Fewer results than permissions, such as an empty array, falls through to the
+            // toast.
+            if (allGranted(grantResults)) {
                 ImageUtil.saveBitmapToAlbum(this, shareBitmap);
             } else {
                 ToastUtil.show(this, "请打开设备存储权限，否则无法正常保存照片");
@@ -158,6 +166,34 @@
     }
 
     /**
+     * True when every storage permission is currently held by this activity.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the results cover every storage permission and each one is granted. Only the
+     * first STORAGE_PERMISSIONS.length results are looked at.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts code 15 before finish so EventBus subscribers learn of the exit. The back button and
      * the back key both come here.
      */
